The notifications tests can pass or fail for reasons unrelated to what they check. The follow test takes the first read call after its count to be the tap's own, though the status-up broadcast may be marked read at that same moment. It also accepts any profile as the one the tap opened, even one that was already there. The tab test looks for its request only once, after a fixed pause. Each result should depend on the app's behaviour, not on timing or leftovers, and a missing read call should report which types were seen instead.

I start with the follow test, because that is where the logic is wrong. It stores the number of `read_notifications` calls in `read`, taps the row, waits until there are more calls than that, and then asserts that the call at index `read` has type `ACTIVITY`. This holds only if the next call to arrive is the tap's. The comment above the count admits that the status-up broadcast may be marked read as well, but assumes this has happened before the count is taken. Nothing in these lines makes it so.

Take a concrete run. The count is 0 when the test reads it, the broadcast's call lands just after that, and the tap's call lands third in time but second in the list. Under the present lines the wait ends as soon as the size is 1, and `get(0)` returns the broadcast's call. If that call carries another type, the assertion fails although the app did exactly what it should. With the new lines index 0 is looked at, found to be of another type and passed over. The wait then goes on for index 1, which is `ACTIVITY`, and the step succeeds.

The second weakness errs the other way. The wait for the opened follower asks whether any fragment in the support fragment manager is a `UserProfileFragment`. It never asks whether that fragment came from the tap. If the activity already holds one, for instance as one of its own pages, the condition is true on its first evaluation and the test would pass even if the tap opened nothing. I have not established that the activity does hold one at that point, but the check should not rest on it.

So I take a copy of the fragment list just before the tap and accept only a profile that is not in it. With one profile present beforehand, the present condition is true at once. The new one stays false until a second profile appears, and fails after 20000 ms if none does. With no profile beforehand, both conditions behave alike. `contains` compares fragments by identity, which is what I want here, and copying into an `ArrayList` keeps the snapshot independent of whatever the manager does with its own list later.

For the read call I consider waiting for the broadcast to be marked read before counting. That would be tidy, but the broadcast is probably only marked while it is unread, and another test against the same server may have dealt with it already. Such a wait would then time out for no good reason. Asserting on the last call instead of the first only moves the race, since the broadcast's call could equally arrive last. Looking through the calls from the count onwards for the expected type works in either order.

The search has to stay bounded and must not become a check that cannot fail. Each step waits up to 20000 ms for one more call and asserts that it came, so if the tap sends nothing, or sends a wrong type, the test still fails once the calls run out. Every call passed over can add a further wait, which is acceptable as there should be very few of them. I collect the types seen along the way and put them in the assertion message, because a bare timeout would hide the difference between no call at all and a call of the wrong type.

I accept one limit. A call of another type ahead of the expected one no longer fails the test, and that is the point of the change. If the broadcast's own call also carries `ACTIVITY`, the two cannot be told apart by type, and the test would accept either, just as the present lines would. Whether it does still has to be checked on the app's side.

The tab test has a milder form of the same fault. It idles for 1500 and then compares the number of `get_notifications` calls with `before` once. On a slow machine the request may not have reached the server by then, and the test fails without any defect in the app. I wait for the count to exceed `before` with the same 20000 ms allowance, and only then idle for 1500. The titles are read after that pause as before, so they get at least as much time to settle as they have now.

I write the two new waits as small private helpers beside `shownAtLast`, in the same style. The one for read calls reads the type outside the lambda, so the lambda holds only the size comparison that the test already uses. `shownText` stays as it is, which matters because the More page's tests call it for their rows and titles.

What the follow test should pin down afterwards is precise: after the tap a profile appears that was not there before, and a read call of type `ACTIVITY` arrives that was not counted before. It does not verify whose profile it is. Checking the displayed name would be a sensible next step, but it depends on how the profile page presents the name, so I leave it out rather than guess at the text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welneria.app.AppRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.onboarding.nav.BottomNavScreens;
@@ -50,6 +52,28 @@
         return null;
     }
 
+    /** Waits for a profile that is not among the fragments from before the tap: one that was there already says nothing about the tap. */
+    private static boolean newProfileAtLast(MainActivity main, List<Fragment> before) throws InterruptedException {
+        return AppRunner.until(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UserProfileFragment && !before.contains(f)), 20000);
+    }
+
+    /**
+     * Waits for a read_notifications call of this type among those after the first {@code from}. Calls of other types
+     * are passed over, as they may come in between; each further call has its own time to arrive.
+     */
+    private static void assertReadAtLast(int from, String type) throws Exception {
+        List<Object> others = new ArrayList<>();
+        for (int at = from; ; at++) {
+            int next = at;
+            assertTrue("No read_notifications call of type " + type + ", only " + others,
+                    AppRunner.until(() -> AppRunner.server.calls("read_notifications").size() > next, 20000));
+            Object found = AppRunner.server.calls("read_notifications").get(next).field("type");
+            if (type.equals(found)) return;
+            others.add(found);
+        }
+    }
+
     /** Waits for the feed's row: the rows are laid out at the next frames, and the looper's clock moves with the wait. */
     private static boolean shownAtLast(View decor, String text) throws InterruptedException {
         return AppRunner.until(() -> {
@@ -65,8 +89,9 @@
         // The header's bell opens the notifications.
         AppRunner.tap(main.findViewById(R.id.notificationImageView));
         assertEquals(BottomNavScreens.INSTANCE.indexInNav(ScreenType.NOTIFICATION_SCREEN), ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        // The request may take its time: the pause for the titles starts once it is at the server.
+        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_notifications").size() > before, 20000));
         AppRunner.idle(1500);
-        assertTrue(AppRunner.server.calls("get_notifications").size() > before);
         List<String> texts = AppRunner.texts(main);
         // The title counts new items (Ana's status-up is one).
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(main.getString(R.string.notifications_activity))));
@@ -81,13 +106,13 @@
         main.setPhotoSelected(ScreenType.NOTIFICATION_SCREEN, true);
         View decor = main.getWindow().getDecorView();
         assertTrue(shownAtLast(decor, "Ben Shots started following you"));
-        // Ana's status-up broadcast may be marked read first: the tap's own call comes after.
+        // Only what comes after the tap counts. The status-up broadcast may be marked read at any time, before the tap's
+        // own call or after it, so that call is found by its type and not by its place.
         int read = AppRunner.server.calls("read_notifications").size();
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         ((View) shownText(decor, "Ben Shots started following you").getParent()).performClick();
-        assertTrue(AppRunner.until(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserProfileFragment), 20000));
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("read_notifications").size() > read, 20000));
-        assertEquals("ACTIVITY", AppRunner.server.calls("read_notifications").get(read).field("type"));
+        assertTrue(newProfileAtLast(main, before));
+        assertReadAtLast(read, "ACTIVITY");
     }
 
     @Test
